The identity step accepts numbers that cannot be real ID-card numbers. The only check is a format pattern, so a number with an impossible birth date (February 30, day 31 in a 30-day month, a date in the future) or a wrong final check character is posted to the server anyway. Pressing next should check the number in full before anything is sent. A failing field should be marked, focused and explained with a specific message. A previously saved number that fails the same check should be flagged when it is loaded into the form.

Today the validation for this screen lives entirely in the two patterns handed to `mBtnNext.addTarget`. The name must be one or more characters in U+4E00 to U+9FA5. The ID number must match a regular expression that describes the shape of an 18-character number: a non-zero digit and five more, a year starting 18, 19, 2x or 3x, a month 01 to 12, a day from a fixed list, three digits, and a final digit or X. After that, `submitIdentity` calls `saveInput`, shows the progress dialog and posts `idCode` and `accountName` without looking at the values again.

A pattern cannot know calendars or arithmetic, so the weakness is built in. The day alternative `(([0-2][1-9])|10|20|30|31)` lets 30 and 31 through for every month, including February. The year alternative `([23]\\d)` lets through any year in the 2000s and 3000s, so a birth date decades in the future passes. The last character is accepted as any digit or X, whatever the first seventeen digits are. The national ID number carries a mod-11 check character precisely so that typos can be caught on the device. A single mistyped digit almost always breaks it, and this form ignores it completely.

Take "11010519491231002X". The weighted sum of its first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. Since 167 mod 11 is 2, the check character is X, so this number is consistent. Change only the last character to get "110105194912310021". It still matches the pattern, so under the present lines it is posted. Under the new lines, `checkIdCardNum` computes X, compares it with '1', and returns the check-character message. Nothing is posted. Or take "110105199002300012". The pattern accepts month 02 and day 30. A non-lenient calendar rejects February 30, so the new lines stop it with the birth-date message before any check-character work.

I want one full check that runs when next is pressed, after `saveInput` has read the trimmed text and before the progress dialog appears. `validateInput` checks the name first and then the ID number, stopping at the first failure. The failing field gets `setError`, focus, its cursor moved to the end, and the same text as a toast through `ToastUtil.showPrimary`, which the file already uses for server errors. Returning early from `submitIdentity` means no dialog flashes up and no request is made. The progress dialog and the request code after that point stay exactly as they are.

The ID check runs in a fixed order, so the user sees the most useful message. Empty input gives "请输入身份证号". A pattern mismatch gives a generic format message. A bad birth date gives a message about the birth date. Only a number that passes all of that reaches the check character. The check character is compared with `Character.toUpperCase`, because the pattern deliberately allows a lowercase x and that input must keep working. I do not rewrite x to X in the posted value. The server may store or compare exactly what it receives today, and changing the sent text is not what this work is about.

For the birth date I use `java.util.Calendar` with `setLenient(false)`, after `clear()` so that no time-of-day fields leak in. `set(year, month - 1, day)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for a day that does not exist in that month. Leap years are handled for free, so 20000229 is accepted and 19000229 is not. The resulting instant is then compared with `System.currentTimeMillis()` to refuse future dates. Writing my own month-length table would duplicate what the platform already does correctly. The digits passed to `Integer.parseInt` are safe because the pattern check has already guaranteed that positions 6 to 13 are digits.

The check character uses the standard weights and the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' indexed by the remainder. Both live in static final arrays next to the fields, with short Chinese javadoc in the file's style. Again, only strings that already matched the pattern reach this code, so `charAt(i) - '0'` is a real digit value for every index from 0 to 16.

The patterns used to be string literals inside `initView`. The full check has to test the same shapes, so I move both into constants, `REAL_NAME_PATTERN` and `ID_CARD_PATTERN`, and pass those to `addTarget`. The regular expressions stay character for character, so whatever the button does with them today, probably enabling itself only when both fields match, is unchanged. The two places can no longer drift apart. I considered tightening the pattern itself to reject day 31 for short months, but the resulting expression would be unreadable and still could not handle leap years or the check character. So the pattern stays a shape test and the real check lives in code.

The name check in the full pass is deliberately thin: empty gives "请输入真实姓名", and a mismatch with the same pattern gives a message that only Chinese characters are allowed. It is there because the button's gating happens outside this file. A submit that somehow reaches `submitIdentity` with a bad name should still be stopped with a reason rather than posted.

Saved details are the other entry point. `loadIdentity` fills the ID field only when the saved `idCode` is non-empty, and moves the cursor. A record saved before this check existed may hold a number that fails it. In that case I run `checkIdCardNum` on the field's trimmed text and set the error mark on the field, without focus or a toast. The user sees which field needs attention when the form opens, but nothing pops up unasked. The text itself is left in place so the user can correct it. The comment above that callback gets a sentence saying so.

`setError` marks are reset by the platform when the user types, so I do not need a text watcher to clear them. The next press of next reruns the full check anyway. `initData` keeps reading the fields and placing the cursors exactly as before; nothing there depends on validity.

The comments need care. The class header currently says that pressing next reads both fields and posts them. That becomes false, so I rewrite it to describe the full check, what a failure does, and the marking of a failing saved number. The comment in `initView` gains a sentence saying the patterns only check shape and that the birth date and check character are checked when next is pressed. The comment in `submitIdentity` now says the current text is sent only once it passes.

Callers are unaffected. `BasicInfoActivity` constructs the fragment with the no-argument constructor, and that is untouched. The ButterKnife binding class depends on the bound field names and the `onViewClicked` method, and neither changes. Every new member is private, or private static for the constants, `isValidBirthDate` and `computeCheckCode`. The only new import is `java.util.Calendar`.

A test should pin down several cases. "11010519491231002X" and the same number with a lowercase x both pass. "110105194912310021" fails on the check character. "110105199002300012" fails on the birth date. Whether a leap-day number passes depends on its year. A well-formed number dated in the 2090s fails as a future date. An empty string and a 17-character string fail with their own messages. On the name side, an empty name and a name containing Latin letters each produce their message, and in every failing case no request is made.

@@ -1,8 +1,12 @@
 /*
  * Collects the user's real name and identity-card number for the credit flow. onCreateView
- * inflates the layout once and binds it. It registers validation patterns on the next button and
- * requests any saved details, which then fill the two fields. Pressing next reads both fields and
- * posts them with the account id from UserSession. On success, the host activity, which must be a
+ * inflates the layout once and binds it. It registers format patterns on the next button and
+ * requests any saved details, which then fill the two fields; a saved id number that fails the full
+ * check is marked on its field. Pressing next reads both fields and checks them in full: the name
+ * against its pattern, and the id number against its pattern, for a real birth date that is not in
+ * the future, and for the final check character. A failing field gets an error mark, focus and a
+ * toast, and nothing is posted. Otherwise both fields are posted with the account id from
+ * UserSession. On success, the host activity, which must be a
  * BasicInfoActivity, is given step 2, and a tracking record and a click event are saved; the back
  * image finishes the host activity.
  */
@@ -42,6 +46,7 @@
 import com.garrolia.dkw.util.UserSession;
 import com.garrolia.dkw.widget.ProgressDialogUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,23 @@
  * 身份验证
  */
 public class IdentityFragment extends CommonFragment {
+
+    /**
+     * 姓名格式:一个或多个 U+4E00 到 U+9FA5 范围内的字符
+     */
+    private static final String REAL_NAME_PATTERN = "^([\\u4e00-\\u9fa5])+$";
+    /**
+     * 身份证号格式:只检查18位的结构,不检查日期是否真实存在,也不检查校验位
+     */
+    private static final String ID_CARD_PATTERN = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数对应的校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.image_top_bg)
     ImageView imgBg;
@@ -103,9 +125,10 @@
         // Registers both fields with patterns on the next button. The name must be one or more
         // characters in the range U+4E00 to U+9FA5. The id number must be 18 characters: a
         // non-zero digit and five more, a year starting 18, 19, 2x or 3x, a month 01 to 12, a day,
-        // three digits, and a final digit or X.
-        mBtnNext.addTarget(mEditTextRealName,"^([\\u4e00-\\u9fa5])+$")
-                .addTarget(mEditTextIdCardNum,"^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+        // three digits, and a final digit or X. These patterns only check the shape; the birth
+        // date and the check character are checked in full when next is pressed.
+        mBtnNext.addTarget(mEditTextRealName,REAL_NAME_PATTERN)
+                .addTarget(mEditTextIdCardNum,ID_CARD_PATTERN);
     }
 
     /**
@@ -127,11 +150,34 @@
     }
 
     /**
+     * 提交前完整校验两个输入框,第一个不通过的输入框会被标记并获得焦点
+     *
+     * @return 两项都通过时返回 true
+     */
+    private boolean validateInput() {
+        String nameError = checkRealName(realName);
+        if (nameError != null) {
+            showFieldError(mEditTextRealName, nameError);
+            return false;
+        }
+        String idError = checkIdCardNum(idCardNum);
+        if (idError != null) {
+            showFieldError(mEditTextIdCardNum, idError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交身份认证信息
      */
     private void submitIdentity() {
-        // The fields are read again at submit time, so the current text is what gets sent.
+        // The fields are read again at submit time, so the current text is what gets sent, and
+        // only once it has passed the full check. A failing field is marked and nothing is posted.
         saveInput();
+        if (!validateInput()) {
+            return;
+        }
 
         ProgressDialogUtil.showProgress(getContext(),"正在保存...");
         Map<String, String> params = new HashMap<>(4);
@@ -185,7 +231,8 @@
             public void handleSuccess(Context context, CreditEvaluatingStateBean data) {
                 // Nothing is filled when no saved detail comes back. Each field is overwritten
                 // only when its saved value is non-empty, so a partial record leaves the other
-                // field as it was.
+                // field as it was. A filled id number that fails the full check is marked with
+                // the error but left in place for the user to correct.
                 if (data == null || data.accountDetailInfo == null) return;
                 if (!TextUtils.isEmpty(data.accountDetailInfo.accountName)) {
                     mEditTextRealName.setText(data.accountDetailInfo.accountName);
@@ -194,6 +241,10 @@
                 if (!TextUtils.isEmpty(data.accountDetailInfo.idCode)) {
                     mEditTextIdCardNum.setText(data.accountDetailInfo.idCode);
                     mEditTextIdCardNum.setSelection(mEditTextIdCardNum.getText().length());
+                    String idError = checkIdCardNum(mEditTextIdCardNum.getText().toString().trim());
+                    if (idError != null) {
+                        mEditTextIdCardNum.setError(idError);
+                    }
                 }
             }
 
@@ -207,6 +258,85 @@
                 ToastUtil.showPrimary(error);
             }
         });
+    }
+
+    /**
+     * 校验姓名
+     *
+     * @return 不通过时返回提示文字,通过时返回 null
+     */
+    private String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (!name.matches(REAL_NAME_PATTERN)) {
+            return "姓名只能包含中文";
+        }
+        return null;
+    }
+
+    /**
+     * 完整校验身份证号:格式、出生日期、校验位
+     *
+     * @return 不通过时返回提示文字,通过时返回 null
+     */
+    private String checkIdCardNum(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return "请输入身份证号";
+        }
+        if (!idNum.matches(ID_CARD_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != computeCheckCode(idNum)) {
+            return "身份证号校验位不正确,请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期必须真实存在且不晚于当前时间
+     *
+     * @param birth yyyyMMdd 格式的8位数字
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            birthMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * 根据前17位计算校验位
+     */
+    private static char computeCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 标记不通过的输入框并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showPrimary(message);
     }
 
     @OnClick({R.id.btn_next, R.id.left_img})
